In Element, several methods declare a local FrameAnimator named `actor` that hides the ElementView field of the same name. This forces drawElement to write `this.actor` in some places and `actor` in others, and the two are easy to confuse. The "fetch the active animator, log if missing" sequence is also written out twice, and stopActions looks each binding up by key when it only needs the values. The class should be simplified so the animator and the custom view are never confused and the lookup-and-log lives in one place. Behaviour, log text and results stay exactly as today.

Element has a protected field `actor` of type ElementView, which holds the custom view built by the group's factory. Other code reads it through getActor. In drawElement, setDefaultAction, isActorReady and stopActions, a local `FrameAnimator actor` is declared as well, so inside those methods `actor` means the animator and `this.actor` means the view. drawElement uses both in the same block: `this.actor.setAnimator(actor)` binds the view to the animator and then calls `this.actor.renderScaled(g, frame)`. The fallback branch calls `actor.draw(...)`. The code is correct, but dropping one `this.` would silently call the animator where the view was meant, or the reverse. updateElement already names its local `animator`, so the class is not consistent with itself either.

The second problem is the repeated lookup. setDefaultAction and isActorReady both call getActiveActor, test for null, call `DebugLog.logError("get default actor error!")` and leave. Only the fallback differs: a plain return in one, `return false` in the other. stopActions writes the same message when a binding lacks an animator. The same literal appears three times, so a change to it has to be made in three places.

I want one way to fetch the active animator with the diagnostic attached, and one place that holds the message. I am adding a private `requireActiveAnimator()` that calls getActiveActor, logs when the result is null, and returns the result either way. I am also adding a private static `logMissingAnimator()` that holds the single `DebugLog.logError` call. stopActions needs the message without the lookup, because it is checking a specific binding's animator rather than the active one, so that split is needed. Both helpers are private, so nothing outside the class sees a new name.

With the helper in place, setDefaultAction becomes "get it; if non-null, play(-1, data)". isActorReady becomes `animator != null && animator.isPlaying()`. The existing comment above that return still describes the result: ready means playing, and with no active binding the result is false. The javadoc on setDefaultAction, "Logs and returns when no active binding exists", also stays true, because the helper logs and the method then does nothing.

I considered making getActiveActor itself log on null. That would change behaviour. drawElement and updateElement call it every cycle and deliberately stay quiet when there is no active binding. An element without a binding would then flood the log each frame. Keeping getActiveActor silent and putting the logging variant beside it is the smaller, behaviour-preserving choice. I am still tightening getActiveActor's own body, an if/else with a dangling `return null` on one line, into a single conditional expression. It has the same meaning and reads in one line.

In drawElement, renaming the local to `animator` lets the view go back to its plain field name. The body becomes `actor.setAnimator(animator)`, `actor.renderScaled(g, frame)` in the custom-view branch, and `animator.draw(g, tx, ty, frame)` otherwise. The comment that the view is rebound to the active animator on every draw, so that it follows findAction, sits between these lines and stays accurate. The translation through `g.push()`, `g.translate2D(tx, ty)` and `g.pop()` is untouched.

stopActions currently enumerates `actions.keys()` and then calls `actions.get(key)` to reach each binding. It never uses the key for anything else, so `actions.elements()` gives the bindings directly. The one subtle point is order. The loop returns early at the first binding with data but no animator, so which bindings have been reset by then depends on enumeration order. In the standard Hashtable, keys() and elements() walk the same bucket array in the same direction, so the position of that early return is unchanged. This is probably true of the runtime in use as well, and it should be checked if the platform supplies its own Hashtable. findAction keeps its key enumeration because it assigns `activeId = key`, and the key is what it needs there.

Worked example one: an element whose config node has no `default_element_id` and no child bindings. loadElement leaves activeId null, and setDefaultAction(-1) is reached. Today getActiveActor returns null, "get default actor error!" is logged once, and the method returns. With the helper, requireActiveAnimator returns null after logging the same text once, and setDefaultAction skips play. A later isActorReady today logs once and returns false. Afterwards it logs once through the helper and returns false because `animator != null` is false. drawElement draws nothing in both versions.

Worked example two: an element with an active binding "walk" whose animator reports isPlaying() true, and a custom view from the factory. isActorReady returned true before and returns true now, with nothing logged. drawElement at posX 10, posY 20 with offsets 5.0 and 5.0 computes tx 15 and ty 25 in both versions. It binds the view to the walk animator, translates by (15, 25) and renders with the current frame. Without a custom view, it calls draw on the walk animator at (15, 25) in both.

Edge cases: stopActions with a binding whose data is null still skips it via `continue` before touching its animator, as the existing comment says. A binding with data but a null animator still logs the message once and ends the loop, now through logMissingAnimator. updateElement already uses `animator` for its local, and its logic is unrelated to the duplication, so I leave it alone. loadElement and findAction do not touch the animator lookup. Public signatures stay the same: getActiveActor, getActiveAction, getActor, isActorReady and stopActions. Boss still casts getActor to BossGun, ElementGroup still sets the view position and calls drawElement and updateElement, and Tank still calls setFrame. None of those paths change.

A test should pin down the observable contract that this simplification must keep. An element loaded with no bindings logs exactly once from loadElement, and isActorReady returns false with exactly one more log entry. drawElement with no active binding draws nothing and logs nothing. With a custom view, drawElement calls setAnimator with the active binding's animator and renderScaled with the stored frame under a translation of posX plus offsetX, posY plus offsetY. Without a view, it calls the animator's draw with those coordinates. stopActions resets every binding that has data and an animator. When one binding has data but no animator, it logs once and stops. A case with a findAction switch before drawing confirms that the view follows the newly active animator. None of these expectations differ between the current and the simplified code, which is the point of the test.

@@ -46,12 +46,26 @@
      * binding only logs.
      */
     private void setDefaultAction(int data) {
-        FrameAnimator actor = getActiveActor();
-        if (actor == null) {
-            DebugLog.logError("get default actor error!");
-            return;
-        }
-        actor.play(-1, data);
+        FrameAnimator animator = requireActiveAnimator();
+        if (animator != null) {
+            animator.play(-1, data);
+        }
+    }
+
+    /**
+     * Returns the animator of the active binding; when there is none, logs the error and returns
+     * null. Unlike getActiveActor, which stays silent for the per-cycle update and draw paths.
+     */
+    private FrameAnimator requireActiveAnimator() {
+        FrameAnimator animator = getActiveActor();
+        if (animator == null) {
+            logMissingAnimator();
+        }
+        return animator;
+    }
+
+    private static void logMissingAnimator() {
+        DebugLog.logError("get default actor error!");
     }
 
     // --------------------------------------------------------------------
@@ -66,21 +80,21 @@
     }
 
     public void drawElement(Graphics g, float offsetX, float offsetY) {
-        FrameAnimator actor = getActiveActor();
-        if (actor != null) {
+        FrameAnimator animator = getActiveActor();
+        if (animator != null) {
             int tx = (int) (posX + offsetX);
             int ty = (int) (posY + offsetY);
             // Si tenemos una vista custom la usamos, sino dibujamos el actor directamente
-            if (this.actor != null) {
+            if (actor != null) {
                 // The view is rebound to the active animator on every draw, so it follows action
                 // switches made by findAction.
-                this.actor.setAnimator(actor);
+                actor.setAnimator(animator);
                 g.push();
                 g.translate2D(tx, ty);
-                this.actor.renderScaled(g, frame);
+                actor.renderScaled(g, frame);
                 g.pop();
             } else {
-                actor.draw(g, tx, ty, frame);
+                animator.draw(g, tx, ty, frame);
             }
         }
     }
@@ -172,40 +186,32 @@
     }
 
     public boolean isActorReady() {
-        FrameAnimator actor = getActiveActor();
-        if (actor == null) {
-            DebugLog.logError("get default actor error!");
-            return false;
-        }
+        FrameAnimator animator = requireActiveAnimator();
         // Ready means the active animator reports that it is playing; with no active binding the
         // result is false.
-        return actor.isPlaying();
+        return animator != null && animator.isPlaying();
     }
 
     public void stopActions() {
-        for (Enumeration enumeration = actions.keys(); enumeration.hasMoreElements();) {
-            String key = (String) enumeration.nextElement();
-            ActionBinding ab = (ActionBinding) actions.get(key);
+        for (Enumeration enumeration = actions.elements(); enumeration.hasMoreElements();) {
+            ActionBinding ab = (ActionBinding) enumeration.nextElement();
             // Bindings without a data string are skipped, and the loop ends early at the first
             // binding that has no animator.
             if (ab.getData() == null) {
                 continue;
             }
-            FrameAnimator actor = ab.getActor();
-            if (actor == null) {
-                DebugLog.logError("get default actor error!");
+            FrameAnimator animator = ab.getActor();
+            if (animator == null) {
+                logMissingAnimator();
                 return;
             }
-            actor.reset();
+            animator.reset();
         }
     }
 
     public FrameAnimator getActiveActor() {
         ActionBinding actionBinding = getActiveAction();
-        if (actionBinding == null) return null;
-        else {
-            return actionBinding.getActor();
-        }
+        return actionBinding == null ? null : actionBinding.getActor();
     }
 
     public ActionBinding getActiveAction() {
